The scanners list subscription begins things that it does not reliably end. Cloud load progress outlives scanner updates, failed loads, failed requests and unsubscribing, and only a resubscribe clears it. Replacing the table model while subscribed leaves the old one running, and setting the same model again starts it twice. A model stopped with its activity stays stopped if a screen binds to the still active subscription. The repository listener stays registered if scanners become unavailable before unsubscribing. Each of these should begin once and end when its reason ends, without a stale progress display or leftover listeners.

The subscription manages three things with a beginning and an end: the table model, its registration with ScannerRepository, and the cloud load progress. At present none of them is recorded. Each callback decides from the current value of scanners, or from the current answer of ScannerManager.isScannerAvailable(), what to start or stop. That works when the callbacks arrive as neat pairs and nothing changes in between, and goes wrong otherwise.

The progress is the part a user is most likely to notice. onCloudLoadStarted calls cloudLoader.startAction(), and the comment on cloudLoader says that refreshTask clears it. onScannersUpdated only restarts the loader's listening, and onLoadFailed logs and does the same. So after a start followed by an update, the progress state is still set although the scanners have arrived. After a start followed by a failure it is still set although nothing more is coming. Whether the base class hides it by some other route has to be checked, but nothing in these callbacks does.

The obvious shortcut is to enqueue refreshTask from every callback that ends a load. I decide against it, because that task clears unconditionally and runs later on the background worker. In onScannersRequestFailed a late clear could race with the error message that is being shown, and clearCurrentState, going by its name, may drop whatever state is current. I want the clear to happen only when a cloud load really is running, and before the message goes up.

So I keep a flag, cloudLoadRunning, that onCloudLoadStarted sets and the first ending event takes back. It is an AtomicBoolean because refreshTask runs on the background worker while the repository callbacks probably come from another thread. The compareAndSet in endCloudLoad means that of two ending events only one clears the state. refreshTask itself keeps its unconditional clear and also resets the flag, so a resubscribe behaves as before and leaves nothing for a later callback to clear again.

The endings differ in what follows the clear. After an update or a failed load I post a state check, the same pair of steps that refreshTask takes, so that the screen gets a chance to react to the cleared state. After a failed request the error handler puts up its own message, so the clear alone is enough. On unsubscribe there is no point in a check for a screen that is going away. I take postCheckStates to be only a check; if it can start a new load, the update path needs another look, since each finished load would then trigger the next.

An example makes the progress part concrete. Take onCloudLoadStarted followed by onScannersUpdated. Under the present lines startAction() runs, then startListening(), and the progress state stays. Under the new lines the flag goes to true with startAction(), the update restarts listening, the flag goes back to false, the state is cleared and one check is posted. A second onScannersUpdated only restarts listening, because the flag is already false.

An update might conceivably arrive from data at hand while a cloud load is still going on. Then the progress ends a little early. I accept that, since the user has a list to look at by then, and the later update still reaches the loader as it does today.

The model has a different fault. setQuoteModel assigns scanners, makes the new loader listen and, if isSubscribed(), calls onStart(). The model that was there before is simply forgotten. With model A started and model B set while subscribed, A gets no onStop() here, and the later onUnsubscribe stops only B. Setting A again while it runs calls onStart() on it a second time. The fragment creates the subscription with a null model, so setting one afterwards is probably the normal route rather than a rarity.

Remembering the started model in startedModel solves both. startModel does nothing if the current model is the one already started; otherwise it stops the earlier one and starts the current one. In the example, setting B calls onStop() on A and then onStart() on B, and setting B again starts nothing. The start from null is unchanged: onSubscribe with a null model starts nothing, and a model set later while subscribed is started at once. If some caller relies on setting the same model again to force a second onStart(), that would no longer work, which is worth a check before this goes in.

Stopping needs more care than starting. It is tempting to stop only startedModel, but a model can be listening without having been started, because both setQuoteModel and beforeSubscriptionBind tell the loader to listen whether or not onSubscribe has run. onActivityDestroyed now stops such a model, and that must not get lost. So stopModel always stops the current model, exactly as onUnsubscribe and onActivityDestroyed do now, and additionally stops the started one if it differs. That can happen because scanners is a public field and may be assigned directly. I leave the repeated onStop() when both callbacks run, since the present code already relies on it being harmless.

There is also a gap between those two callbacks and binding. onActivityDestroyed stops the model but does not unsubscribe in its own lines. If the subscription is still active when the next screen binds, beforeSubscriptionBind only makes the loader listen, and the model stays stopped. Calling startModel there when isSubscribed() is true closes that gap. In the ordinary case, where the model is still running, the call returns at once. If the subscription is not active yet, onSubscribe starts the model as it does now.

The repository listener is guarded by isScannerAvailable() on both sides, and the present comment claims that this makes the two conditions the same. It does not, because they are evaluated at different times. With true at onSubscribe and false at onUnsubscribe, startLoading(this) runs and removeListener(this) does not, so the repository can keep calling an abandoned subscription. With the new lines listeningToRepository is set before startLoading, in case that calls back directly, and alone decides the removal. In the opposite case, false and then true, removeListener is no longer called, which is right as onSubscribe registered nothing. The comment has to change along with this.

I keep all of this inside the subscription rather than asking the repository or the model to tolerate unbalanced calls. The imbalance arises here, and the public members can keep their names and signatures. The three identical blocks that restart listening become one small method, since each of them is touched anyway. startedModel and listeningToRepository stay plain fields: scanners is already a plain field used by the same lifecycle methods, and calling onStart() or onStop() under a lock could create new trouble. The order inside the methods also stays, with listening before starting in setQuoteModel.

A test should pin down the pairs with a recording model and repository. An update, a failed load, a failed request and an unsubscribe after a cloud start should each clear the progress once, and the same events without a cloud start should clear nothing. Swapping A for B while subscribed should stop A once and start B once; setting B twice should start it once. Destroying the activity and binding again while subscribed should start the model again. Finally, availability that turns false between subscribe and unsubscribe should still lead to removeListener.

@@ -3,8 +3,11 @@
  * with the subscription, and listens to ScannerRepository while scanners are available. The start
  * of a cloud load shows progress through cloudLoader. A failed scanner request shows a message
  * with a finish action through errorHandler. Scanner updates, table binding and failed loads all
- * restart the model loader's listening. resubscribe enqueues refreshTask on the BackgroundWorker,
- * which clears the cloud loader state and posts a state check.
+ * restart the model loader's listening. The first scanner update, failed request, failed load or
+ * unsubscribe after the start of a cloud load ends its progress. The subscription remembers which
+ * model it started and whether it listens to the repository, so that it ends what it began.
+ * resubscribe enqueues refreshTask on the BackgroundWorker, which clears the cloud loader state
+ * and posts a state check.
  */
 package scanners.quotes;
 
@@ -25,11 +28,30 @@
 
 import utils.CommonUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScannersListSubscription extends StateDialogSubscription<ScannersListActivity>
         implements SubscriptionHost, ScannerListener {
 
     public ScannersListTableModel scanners;
     public String symbol;
+
+    /**
+     * The model that was started and not stopped since, or null. It can differ from scanners
+     * while a model is being replaced.
+     */
+    private ScannersListTableModel startedModel;
+
+    /**
+     * True from startLoading in onSubscribe until removeListener in onUnsubscribe.
+     */
+    private boolean listeningToRepository;
+
+    /**
+     * True while a cloud load shows progress. It is atomic because refreshTask resets it on the
+     * background worker.
+     */
+    private final AtomicBoolean cloudLoadRunning = new AtomicBoolean();
 
     /**
      * Runs on the background worker. It clears the progress state before postCheckStates so the
@@ -38,6 +60,7 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            cloudLoadRunning.set(false);
             getCloudLoader(ScannersListSubscription.this).clearCurrentState();
             ScannersListSubscription.this.postCheckStates();
         }
@@ -66,15 +89,14 @@
 
     @Override
     public void onScannersUpdated() {
-        ScannersListTableModel model = scanners;
-        if (model != null) {
-            model.getLoader().startListening();
-        }
-    }
-
-
-    /**
-     * Progress state started by onCloudLoadStarted and cleared by refreshTask.
+        listenToModel();
+        finishCloudLoad();
+    }
+
+
+    /**
+     * Progress state started by onCloudLoadStarted. It is cleared by endCloudLoad when the load
+     * is over or the subscription ends, and by refreshTask in any case.
      */
     public StateDialogSubscription<ScannersListActivity>.DefaultProgressState cloudLoader = new DefaultProgressState();
 
@@ -92,27 +114,28 @@
 
     @Override
     public void onSubscribe() {
-        if (scanners != null) {
-            scanners.onStart();
-        }
+        startModel();
         SubscriptionManager.setSubscription(this);
         CommonUtils2.logMessageWithFlag("Scanners list subscribed", true);
-        // Loading starts under the same availability check that guards removeListener in
-        // onUnsubscribe, so the listener is added and removed under the same condition.
+        // The registration is recorded before loading starts, because startLoading may call back
+        // directly. onUnsubscribe relies on this record.
         if (ScannerManager.isScannerAvailable()) {
+            listeningToRepository = true;
             ScannerRepository.getInstance().startLoading(this);
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        if (scanners != null) {
-            scanners.onStop();
-        }
+        stopModel();
         CommonUtils2.logMessageWithFlag("Scanners list unsubscribed", true);
-        if (ScannerManager.isScannerAvailable()) {
+        // Availability may have changed since onSubscribe, so it does not decide here.
+        if (listeningToRepository) {
+            listeningToRepository = false;
             ScannerRepository.getInstance().removeListener(this);
         }
+        // Without the listener no callback would end the progress any more.
+        endCloudLoad();
     }
 
 
@@ -122,9 +145,11 @@
        // The table is bound before the loader starts listening, so loaded data has a table to
        // fill.
        scannersFragment.bindTable();
-       ScannersListTableModel model = scanners;
-       if (model != null) {
-           model.getLoader().startListening();
+       listenToModel();
+       // onActivityDestroyed stops the model, so a subscription that is still active has to
+       // start it again for the next screen.
+       if (isSubscribed()) {
+           startModel();
        }
     }
 
@@ -132,6 +157,8 @@
     @Override
     public void onScannersRequestFailed(String message) {
         CommonUtils2.logErrorMessage("Failed to receive scanners!" + message);
+        // The progress is cleared first so that clearing cannot remove the message.
+        endCloudLoad();
         errorHandler.showMessageWithAction(message, finishAction);
     }
 
@@ -149,23 +176,20 @@
     @Override
     public void onActivityDestroyed(ScannersListActivity activity) {
         super.onActivityDestroyed(activity);
-        if (scanners != null) {
-            scanners.onStop();
-        }
+        stopModel();
     }
 
     @Override
     public void onCloudLoadStarted() {
+        cloudLoadRunning.set(true);
         cloudLoader.startAction();
     }
 
     @Override
     public void onLoadFailed() {
         CommonUtils2.logErrorMessage("Failed loading cloud scanners");
-        ScannersListTableModel model = scanners;
-        if (model != null) {
-            model.getLoader().startListening();
-        }
+        listenToModel();
+        finishCloudLoad();
     }
 
     @Override
@@ -174,9 +198,66 @@
         scanners = model;
         model.getLoader().startListening();
         // A model set while already subscribed is started at once, since onSubscribe has already
-        // run.
+        // run. startModel also stops the model that this one replaces.
         if (isSubscribed()) {
-            scanners.onStart();
+            startModel();
+        }
+    }
+
+    /**
+     * Starts the current model unless it is running already. An earlier model that is still
+     * running is stopped first.
+     */
+    private void startModel() {
+        ScannersListTableModel model = scanners;
+        if (model == startedModel) {
+            return;
+        }
+        if (startedModel != null) {
+            startedModel.onStop();
+        }
+        startedModel = model;
+        if (model != null) {
+            model.onStart();
+        }
+    }
+
+    /**
+     * Stops the started model and the current one. The current model is stopped even if it was
+     * never started, because its loader may be listening.
+     */
+    private void stopModel() {
+        ScannersListTableModel model = scanners;
+        if (startedModel != null && startedModel != model) {
+            startedModel.onStop();
+        }
+        startedModel = null;
+        if (model != null) {
+            model.onStop();
+        }
+    }
+
+    private void listenToModel() {
+        ScannersListTableModel model = scanners;
+        if (model != null) {
+            model.getLoader().startListening();
+        }
+    }
+
+    /**
+     * Clears the progress of a running cloud load. Returns false if no load was running.
+     */
+    private boolean endCloudLoad() {
+        if (!cloudLoadRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        cloudLoader.clearCurrentState();
+        return true;
+    }
+
+    private void finishCloudLoad() {
+        if (endCloudLoad()) {
+            postCheckStates();
         }
     }
 
